The ad helper asks the Router for the ad provider only once, when the helper is first created. If the ad module registers its provider after the first use, for example later in start-up, the app runs without ads until the process restarts. The helper should look for the provider again while none is known, at least at the ad start-up hooks. The app should also be able to trigger that lookup, ask whether a provider is present, and be told when one becomes available. Apps whose provider registers early must behave as they do today.

Today the only place that writes the static feedProvider field is the private constructor. It asks Router.getInstance().getSingleProvider(AdsManagerProvider.class) once and stores the result. Every forwarding method then tests the field against null. Nothing ever writes it again, so a null from that first lookup is permanent. The class header admits this: a provider registered after the first getInstance call is not seen. Since getInstance is the only way to reach the helper, the first ad-related call in the process fixes whether ads exist at all.

That matters at start-up. Several tasks reach the helper early: one calls initAdsInAllProcess with the Application, another calls initAds after the user agrees, and another calls initAdsAfterColdLaunch. If an ad module registers its provider with the Router a little after any of these, the helper stays in the no-provider mode for the whole session. Queries answer false or 0, init hooks do nothing, and the provider that now exists is never used.

I want three things. The helper should retry the lookup while the field is null. The app should be able to force that retry and ask whether a provider is known. Code that must wait for the provider should be able to register a listener instead of polling. Everything else stays as it is. An app whose provider is present at construction must see no change beyond the new methods existing.

One obvious option is to retry inside getInstance whenever feedProvider is null. Almost every caller goes through getInstance on each use, so this would pick up a late provider quickly. But it puts a Router lookup on every single ad call in an app that has no ad module at all, and some of those calls are per-frame queries from game code. I prefer to retry at the start-up hooks and on explicit request. Those are the points where a late provider is most likely to have just appeared. A failed lookup there costs one Router query per hook call, not one per query.

The other option is to re-resolve in every forwarding method through a getter. That is the same per-call cost spread over about sixty methods. It would also change behaviour for many methods at once.

The retry lives in a public refreshProvider. If the volatile field is already set, it returns true without locking. Otherwise it takes the same class lock that getInstance uses, checks the field again, and asks the Router through a small private lookupProvider. The constructor uses that helper too, so there is one lookup expression. refreshProvider returns whether a provider is known afterwards. It only ever moves the field from null to a provider. It never replaces a provider once found and never clears it, so the forwarding methods cannot see the provider change between calls. A small hasProvider reports the same state without a lookup.

The field has to become volatile. Before, it was written during construction, and the volatile write of mInstance in getInstance published it safely. Now a refresh on one thread writes it, and forwarding methods on other threads read it with no lock. Without volatile, a thread could keep seeing null after another thread found the provider. The field comment said the field is written only by the constructor and that null means nothing was registered at construction. That is now false, so the comment changes. The same goes for the constructor comment, which claimed the lookup happens only when getInstance first builds the object, and for the class header.

Listeners are the part that needs care. I keep waiting listeners in a static CopyOnWriteArrayList. The refresh that finds the provider notifies them after it releases the lock, so a listener that calls back into the helper cannot deadlock or re-enter the lock. To fire each registration exactly once, whoever calls remove on an entry and gets true is the one that invokes it. Notification walks a snapshot and removes before calling. Registration checks the field, adds the listener, then checks the field again and removes-and-calls if a provider arrived in between.

Because the field is volatile and the list publishes through its own volatile array, the two sides cannot both miss each other. Either the notifier's snapshot holds the new listener, or the registering thread sees the provider on its second check. If both happen, the remove decides which one calls it. A listener added when a provider is already known is called at once on the calling thread and never stored. A listener registered twice fires twice, once per registration. Removing a listener that already fired does nothing, and a null listener is ignored.

Next, the hooks. Both initAds overloads, initAdsInAllProcess and initAdsAfterColdLaunch call refreshProvider before their null check. Take an app whose provider is not registered when the helper is built but is registered by the time the agreement task calls initAds with the Application. Today that call finds feedProvider null and does nothing, and so does every later ad call. With the change, the refresh finds the provider and stores it. It notifies any waiting listeners, and then the same initAds call forwards to the provider's initAds(Application). Later queries such as interstitialIsReady reach the provider as well.

Now an app with no ad module at all. The refresh in initAdsInAllProcess asks the Router, gets null and returns false. The hook does nothing, exactly as today. The only extra cost is that Router query, repeated at each start-up hook while nothing is registered. willInitSplash deliberately gets no retry, so its immediate success notification to WelcomeActRoute is unchanged. The same holds for every query method.

There is one ordering point to state plainly. When the refresh inside a hook finds the provider, listeners run before the hook forwards its own call. If a listener calls initAds itself, the provider receives that call and then the outer one. The comment on the init overloads says that listeners fire before the call is forwarded, so nobody is surprised by it. Overload selection is unchanged: an Application argument still reaches the Application overload, and the retry does not alter which one is chosen.

Callers stay compatible. Every existing method keeps its signature and its no-provider result. The new interface is nested and public, and the new methods are instance methods reached through getInstance like the rest. The only visible difference for existing callers is the intended one: a provider that appears before a start-up hook runs is now used. The imports gain java.util.List and CopyOnWriteArrayList.

Tests should pin down several things. With an empty Router, refreshProvider returns false, hasProvider stays false, and a registered listener does not fire. After the provider is registered, refreshProvider returns true, the listener fires exactly once, and a second refresh fires nothing. A listener added after success fires immediately and is not stored. A removed listener never fires. initAds with a late provider forwards to the provider in the same call. A provider found at construction is never replaced by a later refresh.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one lazily created object through which ad calls pass to an AdsManagerProvider
- * from the Router. The provider is looked up once, in the private constructor, and kept in a
- * static field, so a provider registered after the first getInstance call is not seen. The
+ * from the Router. The provider is looked up in the private constructor and kept in a static
+ * field. While that field is null, refreshProvider and the start-up hooks (the initAds overloads,
+ * initAdsInAllProcess and initAdsAfterColdLaunch) look again, so a provider registered after the
+ * first getInstance call is picked up; code that has to wait for it can register a listener. The
  * forwarding methods check that field first. Without a provider, most queries fall back to false
  * or 0, but showInterstitialResult returns true, and actions do nothing. A few methods act on
  * their own: banner height and scale are computed locally, splash start-up is reported successful,
@@ -24,12 +26,28 @@
 import com.common.route.ads.info.FeedAdsInfo;
 import com.fendarel.Router;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdsManagerHelper {
     /**
-     * Static but written only by the constructor. Null means no ad provider was registered at
-     * construction time.
-     */
-    private static AdsManagerProvider feedProvider;
+     * Told when a provider becomes available. See addOnProviderReadyListener.
+     */
+    public interface OnProviderReadyListener {
+        void onProviderReady(AdsManagerHelper helper);
+    }
+
+    /**
+     * Written by the constructor and by refreshProvider, and only ever from null to a provider.
+     * Null means no ad provider was registered at the last lookup. volatile so a provider found on
+     * one thread is seen by the forwarding methods on the others.
+     */
+    private static volatile AdsManagerProvider feedProvider;
+    /**
+     * Listeners still waiting for a provider. Each entry is removed before it is called, so every
+     * registration fires at most once.
+     */
+    private static final List<OnProviderReadyListener> readyListeners = new CopyOnWriteArrayList<>();
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -53,10 +71,81 @@
     }
 
     /**
-     * Private, so the provider lookup happens only when getInstance first builds the object.
+     * Private, so the first lookup happens when getInstance first builds the object. Later lookups
+     * go through refreshProvider.
      */
     private AdsManagerHelper(){
-        feedProvider = Router.getInstance().getSingleProvider(AdsManagerProvider.class);
+        feedProvider = lookupProvider();
+    }
+
+    private static AdsManagerProvider lookupProvider() {
+        return Router.getInstance().getSingleProvider(AdsManagerProvider.class);
+    }
+
+    /**
+     * True when a provider has been found, either at construction or by a later refresh.
+     */
+    public boolean hasProvider() {
+        return feedProvider != null;
+    }
+
+    /**
+     * Asks the Router again when no provider is known yet and returns whether one is known
+     * afterwards. A provider once found is kept, so this is cheap after success. The call that
+     * finds the provider notifies the waiting listeners on its own thread, after the lock is
+     * released.
+     */
+    public boolean refreshProvider() {
+        if (feedProvider != null) {
+            return true;
+        }
+        synchronized (AdsManagerHelper.class) {
+            if (feedProvider != null) {
+                return true;
+            }
+            AdsManagerProvider found = lookupProvider();
+            if (found == null) {
+                return false;
+            }
+            feedProvider = found;
+        }
+        notifyProviderReady();
+        return true;
+    }
+
+    /**
+     * Calls the listener once a provider is available: at once on the calling thread if one is
+     * already known, otherwise from the refresh that finds it. Null listeners are ignored.
+     */
+    public void addOnProviderReadyListener(OnProviderReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (feedProvider != null) {
+            listener.onProviderReady(this);
+            return;
+        }
+        readyListeners.add(listener);
+        // A refresh may have found the provider between the check above and the add; whoever
+        // removes the entry first is the one that calls it.
+        if (feedProvider != null && readyListeners.remove(listener)) {
+            listener.onProviderReady(this);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Does nothing if it already fired.
+     */
+    public void removeOnProviderReadyListener(OnProviderReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyProviderReady() {
+        for (OnProviderReadyListener listener : readyListeners) {
+            if (readyListeners.remove(listener)) {
+                listener.onProviderReady(this);
+            }
+        }
     }
 
     public void initInGameFirstSceneLoadEnd(Context context) {
@@ -331,15 +420,18 @@
     /**
      * Two overloads forward to the provider's matching overload. An argument whose static type is
      * Application picks the overload below, because Java chooses the most specific type at compile
-     * time.
+     * time. Each first calls refreshProvider, so a provider registered after the helper was built is
+     * used from here on; waiting listeners fire before the call is forwarded.
      */
     public void initAds(Context activity) {
+        refreshProvider();
         if (feedProvider != null) {
             feedProvider.initAds(activity);
         }
     }
 
     public void initAds(Application application) {
+        refreshProvider();
         if (feedProvider != null) {
             feedProvider.initAds(application);
         }
@@ -511,16 +603,18 @@
 
     /**
      * initAdsInAllProcess, initAdsAfterColdLaunch and the initAds overloads are separate start-up
-     * hooks. This class imposes no order on them; it only forwards each one when a provider
-     * exists.
+     * hooks. This class imposes no order on them; each first gives a late provider a chance through
+     * refreshProvider and then forwards only when a provider exists.
      */
     public void initAdsInAllProcess(Application application) {
+        refreshProvider();
         if (feedProvider != null){
             feedProvider.initAdsInAllProcess(application);
         }
     }
 
     public void initAdsAfterColdLaunch(Context context){
+        refreshProvider();
         if (feedProvider != null){
             feedProvider.initAdsAfterColdLaunch(context);
         }
